Hashing a menu item kind redoes the same arithmetic over its five stored ids on every call, although those ids cannot change once the object exists. Any hash lookup keyed by a kind, titled kinds included, pays for that again each time. Make repeated hashing cheap. Every kind must keep exactly the hash value it has today, and nothing else should behave differently.

Today hashCode starts from 17 and folds in menuId, titleResId, subTitleResId, iconResId and selectedIconResId, each with a multiplication by 31 and a test that maps -1 to 0. None of that depends on anything but fields of the object, and the fields are assigned once during construction; the ones next to the place I touch are declared final. So the second and every later call repeats work whose answer is already settled. ContextItemTitle extends this class and calls super.hashCode() inside its own, so it repeats the same work before it mixes in its title. How often kinds serve as keys in hash collections still has to be checked; the saving per call is small, but it costs very little to get.

I want to do the arithmetic once, at the end of the constructor, and keep the result in a private final int that hashCode returns. The other obvious route is to fill the value in on the first call. That needs a non-final field and a marker for "not computed yet", plus a branch on every call, all to avoid a handful of int operations per instance. With a final field there is no marker to collide with a real hash and no question about several threads. The price is one more int per object and a slightly longer constructor.

The trap is in the constructor's names. Its parameters hide the fields, and subTitleResId falls back to titleResId when -1 is passed. Hashing the bare names would pick up the raw argument, so the computation has to read through this, after all the fields are assigned. Take menuId 10, titleResId 10, a subtitle argument of -1, and both icons -1. The stored subtitle is 10, and the running value after three steps is 516377; using the raw argument would give 516367 and a different final hash.

For that object the present code returns 496238297 on every call, computing it each time. The new code computes 496238297 once and then only reads it. With icons 3 and 4 instead, both give 496238394. The mapping of -1 to 0 stays as it is, since dropping it would change the values, and its comment moves along with the arithmetic because the reasoning about equal objects still applies. Overflow wraps in the same way in either place.

A test should pin the two numbers above, built through the protected constructor from the same package, so that a later change cannot quietly alter the formula or hash the raw arguments. It should also check that two instances built from the same arguments give equal hashes, that one built with the subtitle spelled out as 10 hashes like one built with -1, and that a titled kind still yields 31 times the base hash plus its title's hash.

@@ -148,6 +148,12 @@
     public final int selectedIconResId;
 
     /**
+     * The hash of the five ids above, computed once by the constructor. They are all final, so it
+     * never goes stale.
+     */
+    private final int hash;
+
+    /**
      * The constructor is protected, so only this class, its subclasses and same-package code can
      * add kinds. No argument is checked.
      */
@@ -158,6 +164,19 @@
         this.subTitleResId = (subTitleResId == -1 ? titleResId : subTitleResId);
         this.iconResId = iconResId;
         this.selectedIconResId = selectedIconResId;
+
+        // This reads the fields, not the parameters, because only the fields have the fallbacks
+        // applied.
+        int result = 17;
+        // -1 maps to 0 in the hash, and since equals compares the raw values, equal objects still
+        // get equal hashes. The int arithmetic wraps on overflow, which keeps the result
+        // deterministic.
+        result = 31 * result + (this.menuId == -1 ? 0 : this.menuId);
+        result = 31 * result + (this.titleResId == -1 ? 0 : this.titleResId);
+        result = 31 * result + (this.subTitleResId == -1 ? 0 : this.subTitleResId);
+        result = 31 * result + (this.iconResId == -1 ? 0 : this.iconResId);
+        result = 31 * result + (this.selectedIconResId == -1 ? 0 : this.selectedIconResId);
+        this.hash = result;
     }
 
     @Override
@@ -189,15 +208,6 @@
 
     @Override
     public int hashCode() {
-        int result = 17;
-        // -1 maps to 0 in the hash, and since equals compares the raw values, equal objects still
-        // get equal hashes. The int arithmetic wraps on overflow, which keeps the result
-        // deterministic.
-        result = 31 * result + (menuId == -1 ? 0 : menuId);
-        result = 31 * result + (titleResId == -1 ? 0 : titleResId);
-        result = 31 * result + (subTitleResId == -1 ? 0 : subTitleResId);
-        result = 31 * result + (iconResId == -1 ? 0 : iconResId);
-        result = 31 * result + (selectedIconResId == -1 ? 0 : selectedIconResId);
-        return result;
+        return hash;
     }
 }
